The user status result carries real-name certification info, but there is no way to read it or set it. Every other nested section (remind way, addiction, upload log) has a getter and a setter. The certification field is the only one with neither. Code that builds a mock status cannot attach certification info, and code that consumes a status cannot see it. The wanted outcome is that certification info can be set on and read from the actions part of a status like the other sections. The existing field name, defaults and behaviour should stay as they are.

The nested ActionsBean holds six fields: anonymous, canClose, remind_way, certification, addiction and upload_log. Five of them have the usual getter and setter. The certification field, typed as the imported CertificationInfo, is declared with only a short comment (实名信息相关) and nothing reads or writes it. Its class comment already lists certification among the fields that start null. That comment then names only getRemind_way, getAddiction and getUpload_log as the getters returning null, which quietly admits that certification has no accessor at all.

The consequence is that certification can never hold anything but null through ordinary code. A mock status that should carry real-name data has nowhere to put it. Anything downstream that wants to show or act on that data has nothing to call. The import of CertificationInfo exists solely for this field, so the file clearly intends to carry it. The missing accessors look like an oversight rather than a decision.

The fix I want is a getCertification and a setCertification on ActionsBean, written exactly like their neighbours: a plain return of the field and a plain assignment with no checks. I considered other routes. Making the field non-private would break the file's pattern, where every field is private behind accessors. Adding only a getter would not help mock code, which needs to put a value in. A getter alone probably would not satisfy a bean-style JSON binder either, since such binders tend to look for a setter. A constructor or builder would be the only one of its kind in the file. Matching the existing getter/setter pairs is the least surprising choice.

The property name derived from the new accessors is certification, the same as the field name. Whatever serialized form these beans map to keeps its shape. No field is renamed, no initializer changes, and the default stays null. I am deliberately not giving certification a default instance the way AddictionBean does with remind_way. That would change what a fresh bean reports and what a serializer would emit. It would also require knowing how CertificationInfo is constructed, which I would rather not assume here.

Placement follows the existing layout. The getter goes next to getAddiction among the getters, which are grouped alphabetically. The setter goes between setCanClose and setRemind_way among the setters. Both get short comments in the file's own style. The getter's comment says it returns the stored instance, not a copy, so changes made through it are visible to later readers. The setter's comment says it stores the value as is, including null.

Two comments need mending. The ActionsBean class comment must list getCertification among the getters that return null until their setter is called. Otherwise it would still read as if certification had no getter. The field comment on certification keeps its original line and gains a sentence pointing at the new accessors and stating that null is stored unchanged. The file header says values go in through setters and come out through getters, and that the only derived value is isSuccess. Both statements remain true after this change, so the header stays as it is.

As an example, take a new ActionsBean. Today there is no call that yields its certification; the field sits at null and is unreachable. After the change, getCertification on that new bean returns null. If I call setCertification with some CertificationInfo instance, the next getCertification returns that same instance. If I then call setCertification with null, getCertification returns null again. Nothing about isSuccess, interval, the addiction section or the upload log flags changes in either case.

A test should pin down four things. A fresh ActionsBean reports null from getCertification. A value passed to setCertification comes back as the identical object. Setting null after a value clears it. Setting certification leaves getAddiction, getRemind_way and getUpload_log untouched. If mock code elsewhere fills these beans from JSON, it is probably worth checking once that a certification object in the input now lands in the bean, since before there was no setter to receive it.

@@ -60,8 +60,8 @@
 
     /**
      * None of these fields has an initializer. The booleans start false, and remind_way,
-     * certification, addiction and upload_log start null, so getRemind_way, getAddiction and
-     * getUpload_log return null until their setters are called.
+     * certification, addiction and upload_log start null, so getRemind_way, getCertification,
+     * getAddiction and getUpload_log return null until their setters are called.
      */
     public static class ActionsBean {
 
@@ -78,6 +78,8 @@
         private RemindWayBeanX remind_way;
         /**
          * - 实名信息相关
+         * Read through getCertification and written through setCertification. It stays null
+         * until set, and the setter stores null unchanged.
          */
         private CertificationInfo certification;
         /**
@@ -94,6 +96,15 @@
             return addiction;
         }
 
+        /**
+         * Returns the real-name certification info carried with this status, or null when none
+         * has been set. The returned object is the stored instance, not a copy, so changes made
+         * to it are seen by later readers of this bean.
+         */
+        public CertificationInfo getCertification() {
+            return certification;
+        }
+
         public RemindWayBeanX getRemind_way() {
             return remind_way;
         }
@@ -120,6 +131,14 @@
 
         public void setCanClose(boolean canClose) {
             this.canClose = canClose;
+        }
+
+        /**
+         * Stores the given certification info as is, including null, which clears any earlier
+         * value. No check is made on its contents.
+         */
+        public void setCertification(CertificationInfo certification) {
+            this.certification = certification;
         }
 
         public void setRemind_way(RemindWayBeanX remind_way) {
